The activity component knows exactly which view-model classes its Hilt factory covers, but the only way to learn that is to call getHiltInternalFactoryFactory. Each call builds a fresh 37-entry map and a new ViewModelHolder. Code that just wants to know whether a class is registered, or to list the registered classes, has no cheap way to ask. The map's size is also a hand-kept number that must match the entries below it. I want the registered classes to be listable and checkable without building a factory. The factory itself must keep the same keys in the same order.

Today the membership of the view-model factory exists only inside getHiltInternalFactoryFactory. The method creates a MapBuilder sized with the literal 37. It then makes 37 separate put calls, each pairing a Class key with Constants.TRUE, and builds the map. It passes that map, with a new ViewModelHolder made from this component's AppComponent and AppModule, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The comment on the return line says plainly that every call builds a new map and a new holder.

So the question "is RankingViewModel registered here?" has one answer path. Someone must build the whole factory, which means the 37-entry map plus a ViewModelHolder tied to the app-wide providers. Even then, the InternalFactoryFactory does not offer its key map back in any convenient form. Nothing about membership depends on the component or module passed to the constructor. The list of classes is fixed in the source. That knowledge is simply locked inside a method whose job is to produce something heavier.

The second weakness sits next to it. The comment above the builder admits that the 37 must equal the number of classes put below, and that both numbers change together. That comment exists because the count is kept by hand. It is the kind of rule that slips the first time someone adds a view model in a hurry. Because MapBuilder only uses the number to pre-size its map, a wrong count would not crash anything. It would just make the comment and the code disagree.

I want both problems gone through one change, so that the factory and any query read from the same source. The class list should become a single private static array of Class<?> objects, kept in exactly the order the puts have now. The builder is then sized with the array's length and filled by a loop that puts Constants.TRUE for each element. The "37 must equal" comment is no longer true once the count is derived, so it goes. In its place, a comment on the array says the map is sized from it. The comment about the two ReviewViewModel classes and the two CatalogViewModel classes still matters. It moves next to those entries in the array, since the fully qualified names are what keep the keys apart.

On top of that array I expose two public static methods. One returns the registered classes as an unmodifiable list in map order. The other takes a Class<?> and answers whether it is one of the keys. I make them static on purpose. Membership does not depend on any instance state. Making them static means a caller does not need an activity component, and so no AppComponent or AppModule, just to ask. The list is built once at class load. I wrap Arrays.asList of the array in Collections.unmodifiableList so callers cannot write through to the array the factory reads. That needs three imports next to the existing java.util.Map import: Arrays, Collections and List.

I considered two other shapes. The first is to keep the 37 puts and have the query methods call getHiltInternalFactoryFactory and inspect its result. That would keep all the cost I am trying to avoid, and it would tie the query to an internal Hilt type. The second is to keep a separate static Set next to the puts. That would give two lists to keep in step instead of one number, which is worse than today. A LinkedHashSet instead of a list would make the contains check constant-time. With 37 entries a linear scan is trivial, though, and the list keeps the same ordered view the map builder sees. So a plain unmodifiable list is enough.

The order matters. MapBuilder is backed by an ordered map, and I do not want the factory's map to change in any way a caller could notice. The loop walks the array front to back, and I copy the entries in the exact sequence of the current puts: BansPagingSource first, then BookmarksViewModel, and so on through UserCommentsViewModel and finally RankingViewModel. The map that reaches newInstance therefore has the same 37 keys, the same values and the same iteration order as before. Its pre-sized capacity is also unchanged, because the array has 37 elements.

Here are two concrete inputs. Checking RankingViewModel.class today means calling getHiltInternalFactoryFactory, which builds a 37-entry map and a ViewModelHolder. Even then there is no direct answer to read off the returned object. With the new static check the answer is true, and nothing is constructed beyond the list that already exists. Checking String.class today would need the same full build. Under the new check it is false. Passing null is also safe and gives false, because the list's contains compares with a null-aware equality check rather than dereferencing the argument.

The duplicate simple names deserve a specific thought. The array holds both app.review.ReviewViewModel, imported as ReviewViewModel, and app.injection.generated.ReviewViewModel. It likewise holds app.catalog.CatalogViewModel and app.catalog2.CatalogViewModel. Class equality is identity, so asking about app.catalog2.CatalogViewModel.class answers true for that entry and is not confused with the imported one. The registered list reports both as separate elements. That matches the map, where they are separate keys today.

One edge case is new. If someone later lists the same class twice in the array, the map silently keeps one entry while the list reports two. Under the old code the same mistake would have produced a map one entry short of its hand-written size, with no sign of it either. So this is not a regression. It is still something a test should catch.

Callers do not change. FactoryArgs and ActivityComponentProvider still construct the component with the same two-argument constructor. MemberInjector still calls getHiltInternalFactoryFactory and gets a factory built from an identical map. ScopedDependencies still holds the component through fragmentComponentBuilder, which I leave alone along with the empty inject overrides. The self field and the public component and module fields keep their names and meanings.

The class comment says the component produces two things, the factory and the fragment builder. That stays true, but it is now incomplete. I add a sentence saying the component can also report, without building anything, which classes the factory's map covers. The comment on the return line, about each call building a new map and a new holder, remains accurate, because I am not adding any caching. The method still builds both on every call.

A test should pin down a few things. The registered list has 37 elements, and putting them into a HashSet does not shrink that number, so there are no duplicates. Every listed class answers true from the membership check. Each of the four classes with a clashing simple name answers true on its own. Null and an unrelated class such as String answer false. Trying to add to the returned list throws UnsupportedOperationException. If the test environment can build the component, it should also check that the first and last registered classes are BansPagingSource and RankingViewModel. That keeps the order the factory's map is built in from drifting unnoticed.

@@ -4,7 +4,8 @@
  * component, and a ScopedDependencies builder for fragments. Both carry this component's
  * AppComponent and AppModule, so fragments and view models under one activity reach the same
  * app-wide providers and retained values. Fragments also receive this object, through which their
- * injectors ask for the factory again.
+ * injectors ask for the factory again. The component can also report, without building anything,
+ * which classes the factory's membership map covers.
  */
 package app.di;
 
@@ -37,6 +38,9 @@
 
 import app.friends.FriendsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import ui.history.HistoryViewModel;
 
@@ -92,6 +96,53 @@
      */
     public final ViewModelComponent self = this;
 
+    // Keys of the view-model membership map, in the order they are put. The map is sized from
+    // this array, so adding or removing a class needs no count kept in step by hand.
+    private static final Class<?>[] VIEW_MODEL_KEYS = {
+            BansPagingSource.class,
+            BookmarksViewModel.class,
+            CatalogViewModel.class,
+            CollectionCreateViewModel.class,
+            CollectionPreviewViewModel.class,
+            CollectionsViewModel.class,
+            CommentFormViewModel.class,
+            CommentsViewModel2.class,
+            ContentFilterViewModel.class,
+            DownloadsViewModel.class,
+            FaqViewModel.class,
+            FavouritesDataSource.class,
+            FranchisesViewModel.class,
+            FriendsViewModel.class,
+            HistoryViewModel.class,
+            HomeViewModel.class,
+            IgnoreListViewModel.class,
+            MainViewModel.class,
+            ClearHistoryViewModel.class,
+            NotificationsViewModel.class,
+            ContentViewModel.class,
+            PersonViewModel.class,
+            PreviewViewModel.class,
+            ProfileViewModel.class,
+            ReaderViewModel.class,
+            ReportViewModel.class,
+            ReviewViewModel.class,
+            // Two classes here share the simple name ReviewViewModel, and two share CatalogViewModel
+            // (see the app.catalog2 entry). Their fully qualified names keep the keys distinct, so
+            // listing both does not overwrite one with the other.
+            app.injection.generated.ReviewViewModel.class,
+            ReviewListSource.class,
+            SearchViewModel.class,
+            SimilarViewModel.class,
+            TeamViewModel.class,
+            app.catalog2.CatalogViewModel.class,
+            TopViewsViewModel.class,
+            UserCollectionsViewModel.class,
+            UserCommentsViewModel.class,
+            RankingViewModel.class
+    };
+
+    private static final List<Class<?>> VIEW_MODEL_KEY_LIST = Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
+
     public ViewModelComponent(AppComponent appComponent, AppModule appModule) {
         this.component = appComponent;
         this.module = appModule;
@@ -99,56 +150,33 @@
 
     @Override // app.di.BaseActivity
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // 37 must equal the number of classes put below; add or remove a class and both numbers
-        // change together.
-        MapBuilder<Class<?>, Boolean> builder = MapBuilder.newMapBuilder(37);
+        MapBuilder<Class<?>, Boolean> builder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
         // Every value is Constants.TRUE, so the map records only which classes are present, each
         // looked up by its Class key.
-        builder.put(BansPagingSource.class, Constants.TRUE);
-        builder.put(BookmarksViewModel.class, Constants.TRUE);
-        builder.put(CatalogViewModel.class, Constants.TRUE);
-        builder.put(CollectionCreateViewModel.class, Constants.TRUE);
-        builder.put(CollectionPreviewViewModel.class, Constants.TRUE);
-        builder.put(CollectionsViewModel.class, Constants.TRUE);
-        builder.put(CommentFormViewModel.class, Constants.TRUE);
-        builder.put(CommentsViewModel2.class, Constants.TRUE);
-        builder.put(ContentFilterViewModel.class, Constants.TRUE);
-        builder.put(DownloadsViewModel.class, Constants.TRUE);
-        builder.put(FaqViewModel.class, Constants.TRUE);
-        builder.put(FavouritesDataSource.class, Constants.TRUE);
-        builder.put(FranchisesViewModel.class, Constants.TRUE);
-        builder.put(FriendsViewModel.class, Constants.TRUE);
-        builder.put(HistoryViewModel.class, Constants.TRUE);
-        builder.put(HomeViewModel.class, Constants.TRUE);
-        builder.put(IgnoreListViewModel.class, Constants.TRUE);
-        builder.put(MainViewModel.class, Constants.TRUE);
-        builder.put(ClearHistoryViewModel.class, Constants.TRUE);
-        builder.put(NotificationsViewModel.class, Constants.TRUE);
-        builder.put(ContentViewModel.class, Constants.TRUE);
-        builder.put(PersonViewModel.class, Constants.TRUE);
-        builder.put(PreviewViewModel.class, Constants.TRUE);
-        builder.put(ProfileViewModel.class, Constants.TRUE);
-        builder.put(ReaderViewModel.class, Constants.TRUE);
-        builder.put(ReportViewModel.class, Constants.TRUE);
-        builder.put(ReviewViewModel.class, Constants.TRUE);
-        // Two classes here share the simple name ReviewViewModel, and two share CatalogViewModel
-        // (see the app.catalog2 entry). Their fully qualified names keep the keys distinct, so
-        // listing both does not overwrite one with the other.
-        builder.put(app.injection.generated.ReviewViewModel.class, Constants.TRUE);
-        builder.put(ReviewListSource.class, Constants.TRUE);
-        builder.put(SearchViewModel.class, Constants.TRUE);
-        builder.put(SimilarViewModel.class, Constants.TRUE);
-        builder.put(TeamViewModel.class, Constants.TRUE);
-        builder.put(app.catalog2.CatalogViewModel.class, Constants.TRUE);
-        builder.put(TopViewsViewModel.class, Constants.TRUE);
-        builder.put(UserCollectionsViewModel.class, Constants.TRUE);
-        builder.put(UserCommentsViewModel.class, Constants.TRUE);
-        builder.put(RankingViewModel.class, Constants.TRUE);
+        for (Class<?> key : VIEW_MODEL_KEYS) {
+            builder.put(key, Constants.TRUE);
+        }
         Map<Class<?>, Boolean> classKeyMapBuild = builder.build();
         AppModule appModule = this.module;
         // Each call builds a new map and a new ViewModelHolder, which the Hilt factory uses to
         // build components for view models.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(classKeyMapBuild, new ViewModelHolder(this.component, appModule));
+    }
+
+    /**
+     * The classes registered in the view-model factory's membership map, in map order. The list
+     * cannot be modified; nothing is built to answer.
+     */
+    public static List<Class<?>> viewModelKeys() {
+        return VIEW_MODEL_KEY_LIST;
+    }
+
+    /**
+     * Whether cls is one of the classes registered in the view-model factory's membership map.
+     * Returns false for null.
+     */
+    public static boolean hasViewModelKey(Class<?> cls) {
+        return VIEW_MODEL_KEY_LIST.contains(cls);
     }
 
     /**
